DigestedDataStream says several simple things in a longer way than it needs to. The two constructors that take ready-made values repeat the same field assignments, describe builds one short text through a buffer with several appends, read picks its DER stream through a negated check with two assigning branches, and toASN1 carries a stray empty statement. Please tidy these up so that each rule is stated once and reads directly. Nothing may change for callers: same constructors, same description text including its line breaks, same stream handling and same encoded structure.

The two building constructors differ in exactly one respect: one wraps an ObjectID in a ContentInfoStream, the other wraps a ContentStream. After that, both assign digestAlgorithm and digest in the same way. This is the kind of repetition where a later change to how the digest or algorithm is stored gets made in one constructor and forgotten in the other, and the class would then behave differently depending on how the content was given.

I want both to delegate to one private constructor that takes the finished ContentInfoStream. The alternative is a private method that sets the fields, but a constructor fits better because the work belongs to construction, and delegation through this(...) makes it impossible to do anything before the shared assignments. Being private, it adds nothing that DigestedData, which extends this class, or any other caller could pick by accident. The digest array is still stored by reference, as it is today, and version is still never assigned on this path, so the existing comment about version 0 remains correct where it stands.

Overload resolution deserves a moment's thought. ContentInfoStream is possibly itself a ContentStream, in which case the call from inside the class matches two constructors. Java then chooses the more specific parameter type, which is ContentInfoStream, so the call lands on the private constructor and does not loop back. If the types are unrelated, only the private one applies. For code outside the class the private constructor is not accessible and takes no part in resolution, so existing calls bind as they do now.

In describe, the StringBuffer is a local that never leaves the method, and the method only ever joins a fixed set of parts. The single conditional part is the algorithm label. I would compute that part first, as an empty string when digestAlgorithm is null, and return the rest as one expression. The comment about a null contentInfo printing as "null" still belongs there, since concatenation keeps doing that.

The exact text matters more than the shape. With version 0, no algorithm and no content info, the present code gives "버전: 0", a line break, "내용 정보: null", another line break, then "다이제스트: " and the hex of the digest. The new expression gives the same characters in the same order. With an algorithm set, its number is followed immediately by "내용 정보: " with no line break between them. That looks like an oversight, but correcting it would alter output, so I leave it as it is; this work is meant to be invisible from outside.

In read, the present code declares dis, tests that the stream is not a DERInputStream, and assigns in either branch. What the method means is simply: use the given stream if it already is one, otherwise wrap it. A conditional expression with the positive test says that in one statement and lets dis be initialised where it is declared. Given a ByteArrayInputStream, both forms wrap it in a new DERInputStream; given a DERInputStream already advanced past other data, both forms keep that same object, so reading goes on from its current position. A null argument fails the instanceof test and reaches the wrapping constructor under both forms, so that case does not move either.

The doubled semicolon after the digest element in toASN1 is an empty statement with no effect. Dropping it leaves the sequence of version, algorithm, content info and digest untouched, so the structure that gets encoded is the same.

Since no behaviour should move, tests should pin down what exists. I would check that both building constructors leave version at 0 and hold the very algorithm and digest array passed in, that describe gives the exact text with and without an algorithm, and that read works from a plain stream as well as from a DERInputStream positioned after another element. A round trip through toASN1 and read would cover the field order.

@@ -35,13 +35,18 @@
 	 * version 0.
 	 */
 	public DigestedDataStream(ObjectID oid, AlgorithmID algorithm, byte[] digest) {
-		contentInfo = new ContentInfoStream(oid);
-		digestAlgorithm = algorithm;
-		this.digest = digest;
+		this( new ContentInfoStream(oid), algorithm, digest );
 	}
 	
 	public DigestedDataStream(ContentStream content, AlgorithmID algorithm, byte[] digest) {
-		contentInfo = new ContentInfoStream(content);
+		this( new ContentInfoStream(content), algorithm, digest );
+	}
+
+	/**
+	 * Shared by the two building constructors, which differ only in how they wrap the content.
+	 */
+	private DigestedDataStream(ContentInfoStream contentInfo, AlgorithmID algorithm, byte[] digest) {
+		this.contentInfo = contentInfo;
 		digestAlgorithm = algorithm;
 		this.digest = digest;
 	}
@@ -77,34 +82,22 @@
 	@Override
 	public String describe(boolean tab) {
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("버전: " + version + "\n");
-		
-		if ( digestAlgorithm != null ) {
-			sb.append( "다이제스트 알고리즘: " + digestAlgorithm.getOidNumber() );
-		}
+		String algorithmText = digestAlgorithm == null
+			? "" : "다이제스트 알고리즘: " + digestAlgorithm.getOidNumber();
 		
 		// String concatenation prints a null contentInfo as "null" instead of skipping it.
-		sb.append("내용 정보: " + contentInfo);
-		sb.append("\n");
-		sb.append("다이제스트: " + PemEncoder.bytesToHex(digest));
-		
-		return sb.toString();
+		return "버전: " + version + "\n"
+			+ algorithmText
+			+ "내용 정보: " + contentInfo + "\n"
+			+ "다이제스트: " + PemEncoder.bytesToHex(digest);
 	}
 	
 	@Override
 	public void read(InputStream is) throws PKCSException, IOException {
-		DERInputStream dis;
-		
 		// An existing DERInputStream is used as is, so reading continues from its current
 		// position.
-		if ( !(is instanceof DERInputStream) ) {
-			dis = new DERInputStream( is );
-		}
-		else {
-			dis = (DERInputStream)is;
-		}
+		DERInputStream dis = is instanceof DERInputStream
+			? (DERInputStream)is : new DERInputStream( is );
 		
 		DERInputStream subStream = dis.readSequence();
 		
@@ -124,7 +117,7 @@
 		c.addElement( new INTEGER(version) );
 		c.addElement( digestAlgorithm.toASN1() );
 		c.addElement( contentInfo.toASN1() );
-		c.addElement( new OctetString(digest) );;
+		c.addElement( new OctetString(digest) );
 		
 		return c;
 	}
